The online device list goes wrong if the connection mode changes while it is on screen. The row count and row contents follow whatever mode is active at that moment, not the mode the devices were loaded in, so a populated list can suddenly report no rows or fail while a row is drawn. Confirming a blacklist addition can likewise send a band code that means a different band in the new mode. Loaded devices should stay displayed correctly until the next load, and a confirmation made after a mode change should send nothing.

The adapter keeps two lists, `dataListByHttp` and `dataList`, and `setData` fills only the one that matches `WifiConnectMonitor.isU5LocalMode()` at the time of the call. The other list is left empty. `getItemCount` and `onBindViewHolder` then ask the same flag again, each on its own, to decide which list to read. The code is therefore only right if the flag returns the same value on every one of those calls until the next `setData`.

Nothing in the adapter guarantees that. `isU5LocalMode()` reports the state of a connection, and that state can change while the list is showing. Once it does, `getItemCount` reads the list that `setData` left empty, although no `notifyDataSetChanged` has told RecyclerView that anything changed.

Take local mode with three HTTP devices: "AA:BB:CC:00:00:01" with `assocBand` "1", the user's own "AA:BB:CC:00:00:02" with "2", and "AA:BB:CC:00:00:03" with "1". `setData` stores them with the own device first, then the 01 and 03 devices. If the flag now turns false, `getItemCount` returns 0 while RecyclerView still works with the three rows it was told about. RecyclerView checks a requested position against the adapter's count, so fetching another row during a scroll can end in its IndexOutOfBoundsException for an inconsistent position. If the flag turns false between the count and the bind, `dataList[2]` is read from an empty list and throws directly.

The cause is that the mode is a property of the loaded data, but the adapter treats it as a global that it can look up again at any time. The fix is to read the flag once in `setData` and let everything afterwards depend only on what was stored there.

The smallest version would be a boolean field set in `setData` and read in the other two methods. It would cure the count and the bind, but it would keep two lists of which one is always empty, and each reader would still have to pick the right one. I prefer to convert both response models into one private row type, `OnlineRow`, held in a single `rows` list. Then `getItemCount` is `rows.size`, `onBindViewHolder` reads `rows[position]`, and neither can pick a wrong source.

Each row needs three things: the MAC, the raw band code, and the mode it was loaded in. The mode matters because the two sources encode the band differently. An HTTP `assocBand` of "1" is shown as "2.4G", while a socket `apOp` has to be 0 to be shown as "2.4G", and every other value is "5G" in both. `bandLabel` makes that choice from the row's own `localMode`, so the label cannot be computed with the other mode's rule.

With the example above, the new `getItemCount` still returns 3 after the flag turns false, and position 2 still shows "AA:BB:CC:00:00:03 2.4G". The rows stay until the next `setData` call replaces them. That is a visible difference, because today the list can collapse to nothing at that point, but showing the last loaded devices is what a list without a new load should do.

The blacklist confirmation has the same fault in another form. It passes `execApBand`, the raw code captured when the row was bound, to `addAndRemoveBlacklist`. If the mode changes before the user presses OK, that code belongs to the old encoding. An HTTP row with "1" is a 2.4G device, but in socket mode "1" is a code that this adapter labels "5G". The activity probably builds its request according to the current mode, so the request would name the wrong band.

Keeping the rows alive after a mode change makes that case easier to reach, so I have to deal with it here. Translating the code is tempting because the row knows whether it is 2.4G. However, the adapter only knows the exact code for 2.4G in each mode, and 5G is simply everything else. Guessing a 5G code for a router request would be worse than not sending one. So the OK branch compares `row.localMode` with the current flag and calls `addAndRemoveBlacklist` only when they agree.

I put that comparison in the OK branch and not at the first tap, because the mode can still change while the dialog is open. It also has to use the row's mode and not a field of the adapter. A later `setData` could update such a field while the open dialog still holds the old row, and the check would then pass with an outdated code. The cost is that the dialog closes without adding anything in this case. The user can repeat the action once the list has been loaded for the new mode.

The pinning of the own device must keep its exact result. It moves the last device whose MAC equals `selfMac` to the front by calling `remove` and then `add(0, ...)` on the model objects. `remove` works through `equals`, and I have not checked how `OnlineDevice` defines it. I therefore do the pinning on a copy of the received models, before the conversion, so duplicates are treated as they are now. The copy also leaves the caller's list untouched, as `addAll` into a separate list does today. Socket rows keep their received order, with no pinning.

The signature of `setData` stays as it is. `OnlineDeviceFragment` calls it with the MAC and the HTTP list in one place, and with an empty MAC, null and the socket list in another, and both calls keep working. An argument that does not belong to the current mode is still ignored, so local mode with a null `dataByHttp` still gives an empty list. One detail shifts: the MAC and band are now read as strings during `setData` and no longer at bind time, so a device that lacks one of them would fail at the load instead of when its row is drawn.

Several comments describe the two-list design and would become false: the class documentation, the one on `setData`, and the notes on band codes in `onBindViewHolder` and in the OK branch. The explanation of the two encodings moves to `OnlineRow`, where the rule now lives.

A test should load HTTP devices with the flag true, turn it false, and check that the count and the bound text do not change, then do the same in the other direction with a socket device whose `apOp` is 0. It should also confirm the dialog once with the mode unchanged and expect `addAndRemoveBlacklist` with the row's code, "1" and the MAC. Confirming after a mode change should produce no call. A last case should pin the own device at position 0 for HTTP data and leave socket data in its received order.

@@ -32,17 +32,14 @@
 import java.util.regex.Pattern
 
 /**
- * Holds two row sources, one per connection mode. Only the list matching
- * WifiConnectMonitor.isU5LocalMode() is filled, and the count and binding read the same flag, so
- * rows come from the list filled by the last setData call only while the flag keeps that value.
+ * Holds one list of rows, converted from the response of the connection mode that is active when
+ * setData is called. The count and binding read only these rows, so a later change of
+ * WifiConnectMonitor.isU5LocalMode() does not affect them until the next setData call.
  */
 class OnlineDeviceAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 在线设备信息表 http模型
-    private val dataListByHttp = mutableListOf<GetConnectedDeviceRsp.OnlineDevice>()
-
-    // 在线设备信息表 socket模型
-    private val dataList = mutableListOf<ConnectedDeviceRsp.ConnectedDevice>()
+    // 在线设备信息表 http模型和socket模型都转换为OnlineRow
+    private val rows = mutableListOf<OnlineRow>()
 
     /**
      * MAC of the user's own device. Both setData and onBindViewHolder compare it to each row's MAC
@@ -105,8 +102,8 @@
     }
 
     /**
-     * Both lists are cleared on every call, so only the argument for the current mode survives.
-     * For example, in local mode with dataByHttp null, both lists end up empty and the count is 0.
+     * The rows are cleared on every call, and only the argument for the current mode is used.
+     * For example, in local mode with dataByHttp null, the list ends up empty and the count is 0.
      */
     fun setData(
         selfMac: String?,
@@ -114,26 +111,29 @@
         data: MutableList<ConnectedDeviceRsp.ConnectedDevice>? = null
     ) {
         this.selfMac = selfMac
-        dataListByHttp.clear()
-        dataList.clear()
-        if (WifiConnectMonitor.isU5LocalMode()) {
+        rows.clear()
+        // Read once per load and stored in every row, so that rows never depend on a later value.
+        val localMode = WifiConnectMonitor.isU5LocalMode()
+        if (localMode) {
             dataByHttp?.let {
-                dataListByHttp.addAll(it)
+                // Pinning works on a copy, so the caller's list keeps its order.
+                val devices = it.toMutableList()
                 // Only the last row with the own MAC is pinned. For example, [A, self, B] becomes
                 // [self, A, B], and the list size does not change.
-                val self = dataListByHttp.findLast { d -> d.mac == selfMac }
+                val self = devices.findLast { d -> d.mac == selfMac }
                 // 将自己置顶
                 self?.let {
-                    dataListByHttp.remove(self)
-                    dataListByHttp.add(0, self)
+                    devices.remove(self)
+                    devices.add(0, self)
                 }
+                devices.mapTo(rows) { d -> OnlineRow(d.mac, d.assocBand, localMode) }
             }
         } else {
             // Socket rows keep their received order; own-device pinning is only applied to the
             // HTTP list.
-            data?.let { dataList.addAll(it) }
-        }
-        // Redraws every row, because either list may have been replaced completely.
+            data?.mapTo(rows) { d -> OnlineRow(d.mac, d.apOp.toString(), localMode) }
+        }
+        // Redraws every row, because the list may have been replaced completely.
         notifyDataSetChanged()
     }
 
@@ -149,30 +149,17 @@
     }
 
     override fun getItemCount(): Int {
-        if (WifiConnectMonitor.isU5LocalMode()) {
-            return dataListByHttp.size
-        }
-        return dataList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
-        val mac: String
-        // The two sources encode band differently: in HTTP mode assocBand "1" means 2.4G, and in
-        // socket mode apOp 0 means 2.4G. Any other value shows "5G", so assocBand "2" shows 5G.
-        // The raw code is also what gets passed to addAndRemoveBlacklist.
-        val execApBand: String
-        if (WifiConnectMonitor.isU5LocalMode()) {
-            mac = dataListByHttp[position].mac
-            execApBand = dataListByHttp[position].assocBand
-            myHolder.binding.tvMacValue.text =
-                "$mac ${if ("1" == execApBand) "2.4G" else "5G"}"
-        } else {
-            mac = dataList[position].mac
-            execApBand = dataList[position].apOp.toString()
-            myHolder.binding.tvMacValue.text =
-                "$mac ${if ("0" == execApBand) "2.4G" else "5G"}"
-        }
+        val row = rows[position]
+        val mac = row.mac
+        // The raw code, in the encoding of the mode the row was loaded in, is what gets passed to
+        // addAndRemoveBlacklist.
+        val execApBand = row.band
+        myHolder.binding.tvMacValue.text = "$mac ${row.bandLabel}"
         // 设置名称
         setDeviceName(myHolder, mac)
 
@@ -208,16 +195,17 @@
                 .selects(BlackBtnBean(R.string.ui_common_cancel), ThemeBtnBean(R.string.ui_common_ok))
                 .click { dialog, data ->
                     when (data as Int) {
-                        // Passes the band code in the current mode's own encoding, the literal
-                        // "1", and the row's MAC.
+                        // Passes the row's band code, the literal "1", and the row's MAC. The code
+                        // is only meaningful in the mode the row was loaded in, so nothing is sent
+                        // if the mode has changed since then.
                         R.string.ui_common_ok -> {
-
-                            (context as AccessDeviceActivity).addAndRemoveBlacklist(
-                                execApBand,
-                                "1",
-                                mac
-                            )
-
+                            if (row.localMode == WifiConnectMonitor.isU5LocalMode()) {
+                                (context as AccessDeviceActivity).addAndRemoveBlacklist(
+                                    execApBand,
+                                    "1",
+                                    mac
+                                )
+                            }
                         }
                     }
                     // Runs for both buttons, so cancel only closes the dialog.
@@ -343,4 +331,22 @@
      * lookups.
      */
     class MyViewHolder(val binding: UiPersonalItemOnlineDeviceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One displayed device, independent of the response model it came from. localMode is the value
+     * of WifiConnectMonitor.isU5LocalMode() when the row was loaded, and it tells which encoding
+     * the raw band code uses.
+     */
+    private class OnlineRow(val mac: String, val band: String, val localMode: Boolean) {
+
+        /**
+         * In HTTP (local) mode assocBand "1" means 2.4G, and in socket mode apOp 0 means 2.4G. Any
+         * other value shows "5G", so assocBand "2" shows 5G.
+         */
+        val bandLabel: String
+            get() {
+                val code24G = if (localMode) "1" else "0"
+                return if (code24G == band) "2.4G" else "5G"
+            }
+    }
 }
